The activity list rows cannot tell a tap on the praise icon apart from a tap anywhere else. The adapter looks up the row's content area and its praise icon but never gives either one a click handler. So the screen cannot start a praise request straight from the icon. Nothing stops a second tap from sending a second request while the first is still running. I want the screen to get separate notice of content taps and praise taps, with the right position and item even after rows are recycled or pages are added. I also want praise taps ignored while that item's request is still running.

Today getView inflates a row and looks up eight views into a ViewHolder. Two of them, mClickRl and praiseIv, are only ever used for display. mClickRl is stored and then never touched. praiseIv only gets an image resource chosen by isPraide(). Neither view has a click listener. Anything the screen knows about a tap must therefore come from the list as a whole. That gives a position but no way to know whether the user meant the heart icon or the row. The activity already edits praise state by position through getData, setting setPraide and setPraiseCount on the item. A praise-specific tap is the missing half of that flow.

The adapter needs a small callback type with two methods, one for the content area and one for the praise icon. Each gets the position and the InfoItem bound to the row. The screen registers it through a setter. Handing over the item itself, and not just the position, saves the caller an index lookup that could race with a data change.

Recycling is the main trap. The obvious shortcut is an anonymous listener inside getView that captures the final position argument. If it is created only in the inflate branch, a recycled row keeps the position of the first item it ever showed. If it is created on every bind, every scroll allocates two listeners per row. Instead I create both listeners once, when the row is inflated, and store them in the holder. They read a position field on the holder, and every bind writes the current position there. A row made for index 0 and later reused for index 7 then reports 7.

Before dispatching, the listener looks the item up again through a bounds-checked helper. removeall clears the list without notifying. A row still on screen could therefore hold a position past the end of the list. The helper returns null for that case, and the tap is dropped rather than throwing from get.

For the "request still running" state I keep a set of pending items. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Positions would be wrong here. addNewData puts a refresh page in front of the current items, so an item that was at 2 when the request began may be at 5 when the reply arrives. Identity also keeps me off whatever equality InfoItem defines, which I would rather not depend on. A public method marks an item pending or done, and it refreshes the list only when the set actually changes. A query method lets the screen check the state.

While an item is pending, its praise icon is disabled on bind. The praise listener also checks the set before dispatching. The check in the listener covers the short window before the list is redrawn.

Existing callers must not notice any of this, and that shapes how the listeners get attached. If I call setOnClickListener on mClickRl unconditionally, it becomes clickable. It would then likely swallow taps the activity probably handles today through its own item-click path, since the activity reads getData().get(position) and checks position against getCount(). So the holder keeps a flag recording whether the listeners are attached. Rows only get wired once a listener is registered, and a new row starts unwired and untouched. Registering the listener calls notifyDataSetChanged so visible rows rewire at once. If the listener is set back to null, the rows drop their handlers and become non-clickable again.

The one visible effect without a listener is praiseIv.setEnabled(true) on every bind. Nothing is ever pending unless the new API is used, so it always resolves to enabled.

The pending set must not outlive the data it refers to. setData replaces the whole list, so I clear the set there. removeall empties the list, so I clear the set there too. Its comment about not notifying stays true, because it still does not notify. addNewData and addOldData keep the same item objects, so pending entries stay valid across paging, and I leave both alone.

Take current data [A, B, C] with a listener registered. At present, a tap on the praise icon of the row showing B does nothing of its own; the icon has no handler. With the new lines it calls onPraiseClick(1, B). Suppose the screen then marks B pending and a refresh page [X] arrives through addNewData. The list becomes [X, A, B, C], B is rebound at position 2, and its icon shows disabled. A second tap on it dispatches nothing. Once the screen marks B done, the list refreshes and a tap reports onPraiseClick(2, B).

Take a recycled row instead. With the new lines, a row inflated for A at 0 and later rebound to C at 2 reports onItemClick(2, C), because the holder's position was rewritten on the second bind. A captured position would have reported 0 and A.

Only View.OnClickListener is needed from the platform, and View is already imported. The set needs imports for Collections, IdentityHashMap and Set next to the List import. The holder gains four fields: the current position, the attached flag and the two stored listeners. ViewHolder stays a static nested class, because the listeners are anonymous classes created inside getView. They can read mActionListener and mPendingPraise from the adapter directly.

Several things are worth pinning down in a test. A recycled row must report the position and item it currently shows. A tap on a row whose position is past the end after removeall must dispatch nothing. A pending item's praise tap must be swallowed while a content tap on the same row still dispatches. Clearing the mark and tapping again must dispatch. Without a listener, rows must come out of getView with no click handlers added by the adapter. Setting and then clearing a listener must leave the rows non-clickable.

@@ -22,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNewAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private List<InfoItem> mInfoItems;
+
+	private OnItemActionListener mActionListener;
+	// Items whose praise request is still running, kept by identity so that positions shifting
+	// after addNewData do not matter.
+	private final Set<InfoItem> mPendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
 
 	public ActivityNewAdapter(Context context, List<InfoItem> infoItems,
 			ImageLoader mImageLoader, DisplayImageOptions options) {
@@ -42,9 +51,54 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on a row's content area and on its praise icon. The position is the row's
+	 * current index in getData, and the item is the record bound to it when tapped.
+	 */
+	public interface OnItemActionListener {
+		void onItemClick(int position, InfoItem infoItem);
+
+		void onPraiseClick(int position, InfoItem infoItem);
+	}
+
+	/**
+	 * Rows are wired only while a listener is set; passing null unwires them again.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<InfoItem> infoItems) {
 		mInfoItems = infoItems;
-		notifyDataSetChanged();
+		mPendingPraise.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the praise request for the item as running or finished. While it runs, the item's
+	 * praise icon ignores further taps, so one tap cannot send two requests.
+	 */
+	public void setPraisePending(InfoItem infoItem, boolean pending) {
+		if (infoItem == null) {
+			return;
+		}
+		boolean changed = pending ? mPendingPraise.add(infoItem) : mPendingPraise
+				.remove(infoItem);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPraisePending(InfoItem infoItem) {
+		return mPendingPraise.contains(infoItem);
+	}
+
+	private InfoItem itemAt(int position) {
+		if (position < 0 || position >= mInfoItems.size()) {
+			return null;
+		}
+		return mInfoItems.get(position);
 	}
 
 	/**
@@ -68,6 +122,7 @@
 	 */
 	public void removeall() {
 		mInfoItems.clear();
+		mPendingPraise.clear();
 	}
 
 	public List<InfoItem> getData() {
@@ -113,6 +168,29 @@
 					.findViewById(R.id.content_click_rl);
 			holder.praiseIv = (ImageView) convertView.findViewById(R.id.praise_iv);
 
+			// The listeners are made once per row and read the holder's current position, so a
+			// recycled row reports the item it shows now rather than the one it was made for.
+			final ViewHolder rowHolder = holder;
+			holder.contentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InfoItem item = itemAt(rowHolder.position);
+					if (item != null && mActionListener != null) {
+						mActionListener.onItemClick(rowHolder.position, item);
+					}
+				}
+			};
+			holder.praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InfoItem item = itemAt(rowHolder.position);
+					if (item != null && mActionListener != null
+							&& !mPendingPraise.contains(item)) {
+						mActionListener.onPraiseClick(rowHolder.position, item);
+					}
+				}
+			};
+
 			// The holder stored in the tag lets recycled rows skip the view lookups.
 			convertView.setTag(holder);
 		} else {
@@ -157,11 +235,29 @@
 		} else {
 			holder.praiseIv.setImageResource(R.drawable.icon_find_praise_normal);
 		}
+		holder.praiseIv.setEnabled(!mPendingPraise.contains(infoItem));
+
+		holder.position = position;
+		// Rows are only made clickable once a listener is set, so without one they behave as
+		// before and taps reach the list itself.
+		boolean wantListeners = mActionListener != null;
+		if (holder.listenersAttached != wantListeners) {
+			holder.mClickRl.setOnClickListener(wantListeners ? holder.contentClick : null);
+			holder.mClickRl.setClickable(wantListeners);
+			holder.praiseIv.setOnClickListener(wantListeners ? holder.praiseClick : null);
+			holder.praiseIv.setClickable(wantListeners);
+			holder.listenersAttached = wantListeners;
+		}
 		return convertView;
 	}
 
 
 	static class ViewHolder {
+		// Position of the item the row shows now; rewritten on every bind.
+		private int position;
+		private boolean listenersAttached;
+		private View.OnClickListener contentClick;
+		private View.OnClickListener praiseClick;
 		private ImageView image;
 		private TextView title;
 		private TextView time;
